The route compare screen holds at most three chosen routes. When three are already chosen, tapping add on another row does nothing and says nothing, so the button looks broken. To swap a route in, the user has to work out that the limit is reached, delete a chosen route at the bottom, then find the new row and tap it again.

Tapping add on a fourth route should say that the limit is reached and let the user pick which chosen route it replaces, each identified by its time range. The new route takes that position. Backing out leaves the selection unchanged.

The add toggle in each list row decides between adding and removing from its own selected state. In the adding case it checks whether the compare selection holds fewer than three routes, and only then adds the item and refreshes. There is no branch for a full selection, so the tap is swallowed. The comment above the toggle even says so: adding when three routes are already chosen does nothing and shows no message.

From the user's side this is a dead end. The row stays unselected, the slots at the bottom do not change, and nothing explains why. The limit itself is reasonable, because the selection is mirrored in three bottom slots, so I do not want to raise it. What is missing is a way forward at the moment the limit is hit, when the user has just said which route they want in.

The smallest answer would be a short message saying that three is the maximum. That explains the silence but still leaves the user with a delete, a return to the row and a second tap. Dropping the oldest choice automatically would save those steps, but it would quietly discard a route the user picked on purpose, possibly the very one they opened the screen with. Asking which route to give up costs one extra tap and keeps the decision with the user, so I prefer that.

A platform AlertDialog with a title and a list of items fits well. The title states the limit and asks for the route to replace, the items are the routes currently chosen, and a cancel button sits below. It needs no new layout or string resource, since this screen's code already writes texts such as the separator in the row's time range directly in Chinese. The only new import is the dialog class, as DialogInterface is already imported.

Take a selection of A, B and C, and a tap on the unselected row D. Under the present lines the size is 3, the test for fewer than 3 is false, and the selection stays A, B, C with no visible reaction. With the new behaviour the same tap opens the dialog with three entries. Choosing the second entry passes index 1, the list becomes A, D, C, and the refresh follows. With only A and B chosen, the tap on D still gives A, B, D at once and no dialog appears.

I replace the entry in place rather than removing it and appending the new one. The bottom slots map by index to the selection, so a removal shifts later entries one slot left. Removing B and appending D would give A, C, D, and C would move although the user never touched it. Setting index 1 directly keeps A and C where they are and puts D exactly where B was, which is what choosing a route to replace suggests.

The entries need a label the user can recognise. The list row already prints the start date and time followed by the end time of day, for example "2020-01-02 08:15 至 09:00". I move that formatting into one helper on the fragment view and use it for both the row and the dialog, so the two texts cannot drift apart. The row's own text stays the same, including the existing trait that a route ending on a later day shows no end date. The comment about that trait moves along with the formatting.

The decision between adding and asking belongs beside the selection, not inside a row view. The row's click handler therefore only passes its item to the fragment view, and the removing branch is untouched. For the limit I compare against the length of the slot array instead of repeating the literal 3. The slots are what bound the selection on screen, and the dialog title can take its number from the same place, so the message and the rule agree.

Rows are reused, so the route being added has to be pinned when the tap happens. The handler already copies the bound item into a local variable, and I pass that through to the dialog's listener. If further rows load or the view is rebound while the dialog is open, the listener still holds the route that was tapped. The selection's order should not change behind the dialog either, because the dialog takes the touches that would otherwise reach the rows and the delete icons.

One timing case deserves a guard. Two quick taps may both reach the list before the dialog window covers it, which would stack two dialogs for the same route. Answering both with different entries would then put D into two slots, for example D, D, C. I keep a reference to the last dialog and return early while it is showing. Cancelling or pressing back never runs the item listener, so those paths leave the selection alone without further code.

After a replacement the screen has to show the change in two places: the replaced slot and the add toggles of the two affected rows. The shared refresh that already follows every add and remove should cover both, so I call it from the listener and build nothing separate. The compare button is enabled at two or more routes, and a replacement keeps the count at three, so its state should not move. The comments that describe adding only below three routes become incomplete, so the file header, the note on the slots and the note in the click handler all need to mention replacing.

A test should pin down four things. Below the limit, a tap adds immediately and opens no dialog. At the limit, a tap leaves the selection unchanged until an entry is chosen, and choosing index 0, 1 or 2 changes only that position. Cancelling keeps all three routes in order. A second tap while the dialog is showing opens no further dialog, and the row's time text matches the dialog's entry for the same route.

@@ -4,11 +4,13 @@
  * picker all write into one shared CompareListParams object, and each change reloads the first
  * page. Scrolling to the end requests the next page, keyed by the id of the last loaded route.
  * Tapping a row toggles it in the compare selection, which is mirrored in three bottom slots with
- * delete icons. The compare button is enabled at two or more routes and hands the selection to
+ * delete icons. Adding a route while all three slots are taken asks which chosen one it should
+ * replace. The compare button is enabled at two or more routes and hands the selection to
  * another screen; the route passed to start() is preselected.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,12 +129,18 @@
         private ArrayList<ROUTE_COMPARE> mCompareRoutes = null;
         /**
          * Bottom slots map by index to mCompareRoutes: slot i shows entry i, so removing an entry
-         * shifts later ones one slot left. The compare selection is added to from the list only
-         * while it holds fewer than three routes.
+         * shifts later ones one slot left. The compare selection grows from the list only while
+         * it holds fewer than three routes; after that a new route can only replace a chosen one,
+         * which keeps every other slot in place.
          */
         private TextView[] mCompareRouteTextViews = null;
         private ImageView[] mCompareRouteImageViews = null;
         private Button mCompareButton = null;
+        /**
+         * The last dialog that asked which chosen route to replace, kept so that only one is open
+         * at a time.
+         */
+        private AlertDialog mReplaceDialog = null;
         // ------其它------
         private RouteCompareListRequest.CompareListParams mRouteCompareParam = null;
         private USER_VEHICLE mVehicle = null;
@@ -170,6 +178,58 @@
             // Relies on ROUTE_COMPARE's equals, so a row counts as selected when an equal object
             // is in the selection, not only the same instance.
             return mCompareRoutes.contains(_item);
+        }
+
+        /**
+         * Adds the route to the compare selection while a bottom slot is free. Once every slot is
+         * taken, the user picks the chosen route that it replaces.
+         */
+        private void addCompareRoute(ROUTE_COMPARE _item)
+        {
+            if (mCompareRoutes.size() < mCompareRouteTextViews.length)
+            {
+                mCompareRoutes.add(_item);
+                onDataSetChanged();
+            } else
+            {
+                showReplaceDialog(_item);
+            }
+        }
+
+        private void showReplaceDialog(final ROUTE_COMPARE _item)
+        {
+            // A quick second tap can arrive before the dialog covers the list; answering two
+            // dialogs could put the same route into two slots.
+            if (mReplaceDialog != null && mReplaceDialog.isShowing())
+                return;
+            String[] titles = new String[mCompareRoutes.size()];
+            for (int i = 0; i < titles.length; i++)
+            {
+                titles[i] = getTimeRangeText(mCompareRoutes.get(i));
+            }
+            mReplaceDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("最多比较" + mCompareRouteTextViews.length + "条行程，请选择要替换的行程")
+                    .setItems(titles, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Replaces in place, so the other routes keep their slots.
+                            mCompareRoutes.set(which, _item);
+                            onDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private String getTimeRangeText(ROUTE_COMPARE _item)
+        {
+            // Shows the full start date and time but only the end time of day, for example
+            // "2020-01-02 08:15 至 09:00". A route ending on a later day therefore shows no end
+            // date.
+            return com.prirevan.gooddriver.i.DateTimeUtils.format(_item.getR_START_TIME(), "yyyy-MM-dd HH:mm") + " 至 "
+                    + com.prirevan.gooddriver.i.DateTimeUtils.format(_item.getR_END_TIME(), "HH:mm");
         }
 
         private void initData(ROUTE_COMPARE _route_compare)
@@ -696,18 +756,14 @@
                 {
                     // The toggle reads the row's selected state, which setData set from contains,
                     // rather than checking the selection again. Adding when three routes are
-                    // already chosen does nothing and shows no message; removing uses equals-based
+                    // already chosen asks which of them to replace; removing uses equals-based
                     // remove.
                     ROUTE_COMPARE _item = mRouteCompare;
                     if (v == mAddLinearLayout)
                     {
                         if (!mAddLinearLayout.isSelected())
                         {
-                            if (FragmentView.this.mCompareRoutes.size() < 3)
-                            {
-                                FragmentView.this.mCompareRoutes.add(_item);
-                                FragmentView.this.onDataSetChanged();
-                            }
+                            FragmentView.this.addCompareRoute(_item);
                         } else
                         {
                             FragmentView.this.mCompareRoutes.remove(_item);
@@ -720,11 +776,8 @@
                 public void setData(ROUTE_COMPARE _item)
                 {
                     mRouteCompare = _item;
-                    // Shows the full start date and time but only the end time of day, for example
-                    // "2020-01-02 08:15 至 09:00". A route ending on a later day therefore shows no
-                    // end date.
-                    mTimeTextView.setText(com.prirevan.gooddriver.i.DateTimeUtils.format(_item.getR_START_TIME(), "yyyy-MM-dd HH:mm") + " 至 "
-                            + com.prirevan.gooddriver.i.DateTimeUtils.format(_item.getR_END_TIME(), "HH:mm"));
+                    // The replace dialog names a route by this same text.
+                    mTimeTextView.setText(FragmentView.this.getTimeRangeText(_item));
                     // An empty or null address shows a placeholder instead of a blank field.
                     if (TextCheckUtils.isNullOrEmpty(_item.getR_START_ADDRESS()))
                         mStartAddressTextView.setText("无起点信息");
